The contact row binding receives the add button, the badge text view and both divider lines from its subclass, then throws them away. The layouts, icon, avatar and text views are kept in fields, but these four views are not. Adapter code therefore cannot attach a listener to the add button or mark a row with a badge without looking the views up again. The binding should keep all four views, and it should offer one easy way to show a short badge text on a row or hide the badge when there is nothing to show.

The constructor takes eighteen arguments. The three binding arguments go to the ViewDataBinding super constructor, and eleven of the fifteen view parameters are copied into public final fields. The remaining four are btnAdd, lineView, badgeView and lineTwo. They arrive, are never assigned and are lost once the constructor returns. The constructor's comment even says that only "each kept view" is stored, which admits the gap instead of explaining it.

This matters because the adapter works entirely through the binding's fields. It sets click listeners on rootLayout, actionLayout, footerLayout and infoLayout directly from the view holder's binding. Any wish to react to the add button or to flag a row with the badge runs into a wall today. The expression binding.btnAdd does not compile, and the only route left is a findViewById on the root, which the binding exists to avoid.

The first part of the fix is to keep the four views the same way the others are kept: public final fields with the parameter's own type and name. So btnAdd is a Button, badgeView an AppCompatTextView, and lineView and lineTwo are plain View. Matching the parameter names keeps the assignment style of the other fields and makes the role of each field obvious. Both Button and AppCompatTextView are already imported, so no import changes.

The second part is the small feature that makes the badge usable. Exposing badgeView alone would push every caller to repeat the same pair of calls, setting the text and toggling visibility, and to get the empty case right each time. I want one concrete method on the abstract class that takes a CharSequence. A null or empty text clears the badge and sets it to View.GONE. Anything else sets the text and makes the badge View.VISIBLE. It uses only TextView methods and the View constants, and View is already imported. I put it on the abstract class, not in setContact, because the badge is not part of ContactModel. The model binding stays with the subclass, and the badge stays a presentation choice of the adapter. I considered deriving the badge inside setContact from some model value, but nothing visible in the model suggests what it would be, so that would be guesswork.

Here is an example. Today, a caller that wants a row to show "3" has no field to reach. After the change, setBadgeText("3") leaves badgeView with text "3" and visibility VISIBLE. Calling setBadgeText("") or setBadgeText(null) afterwards leaves it with empty text and visibility GONE, so a recycled view holder does not carry a stale badge into the next row. Passing null to setText is safe, because TextView treats it as empty.

Existing callers are unaffected. The constructor signature and the argument order stay as they are, setContact stays abstract with the same parameter, and no existing field changes. The adapter's calls to setContact and to the four layout fields compile and behave as before. The new method name is unlikely to clash with anything in the concrete subclass, though that is worth a quick check. Two comments become false and need mending: the class header, which lists what the binding keeps, and the constructor comment, which speaks of kept views as a subset.

The main edge case is a layout variant that passes null for the badge. If the generated subclass ever does that, the helper would throw. The subclass probably always supplies the badge, since it passes it positionally, but that still has to be checked in the concrete binding. I am not adding a silent null guard that would hide such a mismatch.

A test should construct a concrete binding, for example under Robolectric with inflated or hand-made views. It should assert that btnAdd, badgeView, lineView and lineTwo hold exactly the instances passed in. It should then call the badge helper with "3", "" and null and check the text and visibility after each call, including the transition from visible back to gone.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for a contact row. It keeps the row's layouts, icon, avatar and text views in
- * public final fields and declares setContact, which a concrete subclass implements to push a
- * ContactModel into those views.
+ * Abstract binding for a contact row. It keeps the row's layouts, icon, avatar, text views, add
+ * button, badge and divider lines in public final fields. It declares setContact, which a concrete
+ * subclass implements to push a ContactModel into those views, and offers a helper that shows or
+ * hides the badge.
  */
 package app.databinding;
 
@@ -51,9 +52,21 @@
 
     public final ConstraintLayout rootLayout;
 
+    public final Button btnAdd;
+
     /**
-     * The generated subclass passes the views in this order. Each kept view is stored in the field
-     * for the same role, so callers can reach it without a findViewById lookup.
+     * Short text shown on the row, such as a count. Prefer setBadgeText, which also takes care of
+     * the badge's visibility.
+     */
+    public final AppCompatTextView badgeView;
+
+    public final View lineView;
+
+    public final View lineTwo;
+
+    /**
+     * The generated subclass passes the views in this order. Every view is stored in the field for
+     * the same role, so callers can reach it without a findViewById lookup.
      */
     public ContactBinding2(
             Object component,
@@ -85,6 +98,10 @@
         this.nameView = nameView;
         this.phoneView = phoneView;
         this.subtitleView = subtitleView;
+        this.btnAdd = btnAdd;
+        this.badgeView = badgeView;
+        this.lineView = lineView;
+        this.lineTwo = lineTwo;
     }
 
     /**
@@ -93,4 +110,18 @@
      */
     public abstract void setContact(ContactModel contacts);
 
+    /**
+     * Shows the given text in the badge, or clears and hides the badge when the text is null or
+     * empty, so a recycled row never keeps a stale badge.
+     */
+    public void setBadgeText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            badgeView.setText(null);
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
